When a full-screen video ad is shown before one has loaded, the request is simply passed to the SDK and the JS side may never hear back. Script code needs a clear answer on its show callback so it can load again or move on instead of waiting.

Today showAd logs and calls _ad.show(paramInfo) unconditionally. loadAd at least logs _ad.isAdReady() before loading, but showAd never checks it. Whether the SDK reports anything when show is called without a loaded ad is up to the SDK. If it reports nothing, the JS function hw_jsbridge_showfullscreenvideoback_<code> gets no start, close or error event, and a game that paused for the ad may hang.

I want showAd to check readiness itself. If no ad is ready, it should send a single event with cmd "notready" to the same show-phase JS function the other play events use, and skip the SDK show call. That keeps JS handling in one place, since the show callback already switches on cmd. Reusing "error" would be wrong, because that payload carries an error object and an adinfo from the SDK, and neither exists here. A separate public readiness query would push the check onto every JS caller, who would still have to handle the race, so the answer belongs on the callback. The payload is built the same way as in the callbacks: a JSONObject put through StringUtils.stringToJson, then wrapped in single quotes, with the name taken from _paramInfo.code. A JSONException is only printed, as elsewhere.

For example, take an instance created with code "123" whose ad has not loaded. Now the SDK's show is invoked, and whatever follows depends on the SDK. With the check in place, runJS receives hw_jsbridge_showfullscreenvideoback_123('…') carrying {"cmd":"notready"} with no adinfo and no error field, and _ad.show is not called. When isAdReady() is true, the path is unchanged and show runs as before.

The class header says loadAd and showAd pass straight through and lists the show-phase events, so it needs updating to mention the readiness check and "notready". A test should stub isAdReady to false and assert that exactly one runJS call carries cmd "notready" and that show is never called. With isAdReady true, show should be called once and nothing should be sent.

@@ -1,10 +1,11 @@
 /*
  * Connects one full-screen video ad placement from the DALROREX SDK to JavaScript. creator builds
  * the SDK ad from the channel and code, registers this object as its listener and keeps the
- * parameters, and loadAd and showAd then pass straight through to the SDK. Each callback packs a
- * cmd string and the ad info (plus the error on failures) into a JSON object, then runs a JS
- * function through SysMgr whose name ends with the creator's code. Load outcomes go to one JS
- * function, and start, click, end, skip, close and play errors go to another.
+ * parameters. loadAd passes straight through to the SDK; showAd does too when an ad is ready, and
+ * otherwise sends cmd "notready" to the show JS function without calling the SDK. Each callback
+ * packs a cmd string and the ad info (plus the error on failures) into a JSON object, then runs a
+ * JS function through SysMgr whose name ends with the creator's code. Load outcomes go to one JS
+ * function, and start, click, end, skip, close, play errors and "notready" go to another.
  */
 package demo.adchannel.qmo;
 
@@ -69,6 +70,22 @@
 
     public void showAd(AdParamInfo paramInfo) {
         Log.d(TAG,"showAd");
+        if (!_ad.isAdReady()) {
+            // No SDK event would follow, so JS is told directly on the show callback.
+            Log.i(TAG,"showAd: ad not ready");
+            try {
+                JSONObject jo = new JSONObject();
+                jo.put("cmd","notready");
+
+                String jsonstr = StringUtils.stringToJson(jo.toString(),true);
+                String cmd="hw_jsbridge_showfullscreenvideoback_"+_paramInfo.code+"('"+jsonstr+"')";
+                SysMgr.getInst().runJS(cmd);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         _ad.show(paramInfo);
     }
 
